When any step of painting an XY-axis frame throws, the painter is handed back in whatever state that step left it. It stays in the frame, wall or axis mode, and if the axes were being drawn the axis clip is still in force as well. The painter comes from the caller and can be used after the failure, so later drawing may come out in the wrong mode or cut off. The painter should always be released from the frame modes and the axis clip, however drawing ends. The failure itself should still reach the caller, and a successful paint should look exactly as it does today.

The `draw` method treats the painter as something it borrows. It first calls `painter.frameXYAxis` with the orientation, then `painter.frameXYAxisWall`, later `painter.frameXYAxisAxis`, and finally `painter.reset()`. In the same way, `paintAxis` opens a clip with `painter.beginClip(rect)` and closes it with `painter.endClip()`. Both pairs are written as straight-line code, so the closing half only runs when everything between the two halves returns normally.

That assumption is the bug. Between the mode switch and the reset sit the wall background, the axis setup, the walls, bands and grid, the series, and the axes. All of that hands over to `axisList`, `seriesList` or the painter, and any of it can throw an unchecked exception, for instance because of an unexpected value in the chart data. When that happens, control leaves `draw` at once and neither `endClip` nor `reset` is reached.

It matters because the painter is not owned here. `ViewFrameXYAxis` creates the object with `new FramePaint(param.paint(), result)`, so the painter comes out of the caller's parameter and outlives this one frame. Probably the same painter goes on to draw other parts of the chart or the report, and if some outer layer catches the failure and carries on, those parts inherit a mode and possibly a clip that they never asked for. I still have to check who catches what further up, but leaving borrowed state behind is wrong whatever the answer is.

Take a clip of x 0, y 0, width 400, height 300, and suppose `axisList.paintAxis()` throws. Today the painter has received the three mode calls and `beginClip` with that rectangle, and then nothing more: it is left in axis mode with drawing restricted to 400 by 300. With the new code the same failure leads to `endClip()` and then `reset()`, after which the same exception continues to the caller. If instead `paintSeries` throws, today the painter stays in the wall mode. Afterwards it gets `reset()` and no `endClip()`, which is right because no clip was opened.

The fix that fits is a `try`/`finally` around each pair. I prefer two nested scopes to one large one, because the clip is opened only in the last step. A single `finally` in `draw` would need a flag to know whether `endClip` is due, and an unmatched `endClip` could disturb a clip set by somebody else. Keeping the clip's clean-up inside `paintAxis` leaves it next to the `beginClip` it answers. Catching the exception is not an option either: this class has no way of judging whether a half-painted frame is acceptable, so hiding the failure would only make it harder to find.

I place the opening call just before each `try`. If `beginClip` itself fails, there is no clip that I know to be open, so `endClip` should not run, though the outer `reset` still does. Likewise, if the very first `frameXYAxis` call fails, the frame mode was never properly entered and I leave the painter alone. The later switches to the wall and axis modes belong inside the outer `try`, since by then the frame mode is active and has to be undone.

The order of clean-up stays what a successful run already has: the clip ends first and the reset follows. Nesting guarantees that on the failing path too, because the inner `finally` completes before the outer one starts. One remaining limit is that if `endClip` or `reset` throws while another exception is on its way, the newer one replaces it. Even then, a failing `endClip` does not prevent `reset`. I accept this, as guarding the clean-up calls as well would add more code than the risk justifies.

On the normal path nothing changes. The same calls go to the painter, the axis list and the series list in the same order with the same arguments, so the painted output is identical. The comments do need attention: the opening description says the painter is reset at the end, which should now say that this holds on failure as well, and the remark on the clip pairing should mention it too. A short description on `draw` is worthwhile, because what state the painter is in after an exception is something a caller may rely on.

Tests should use a recording painter and lists that can be told to throw. One case lets the axis painting throw and expects `endClip` followed by `reset`, with the very same exception instance arriving at the caller. A second lets the series throw and expects `reset` without any `beginClip` or `endClip`. A third runs without failure and pins the complete call sequence, with exactly one `endClip` and one `reset`, so that the clean-up cannot end up running twice.

@@ -3,7 +3,8 @@
  * setup, 3D walls, bands and grid, then the series between the behind and front guidelines, and
  * last the axes inside a clip. The painter is switched into frame, wall and axis modes by
  * frameXYAxis, frameXYAxisWall and frameXYAxisAxis before the matching steps, and reset at the
- * end. The stored Result supplies the orientation, the series-space rectangle and the 3D offset.
+ * end, also when one of the steps throws. The stored Result supplies the orientation, the
+ * series-space rectangle and the 3D offset.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.frame;
 
@@ -24,22 +25,29 @@
         this.result = result;
     }
 
+    /**
+     * Paints the frame. An exception from any step goes on to the caller, but the painter is
+     * taken out of the frame modes and the axis clip first, so it can be used for other drawing.
+     */
     public void draw(IPropXYAxisWall wall, ViewAxisList axisList, ViewSeriesGroupList seriesList, Rectangle clip) {
         painter.frameXYAxis(result.isVertical());
-        painter.frameXYAxisWall();
+        try {
+            painter.frameXYAxisWall();
 
-        paintChartSpace(wall); // 차트 영역(배경-out line)
+            paintChartSpace(wall); // 차트 영역(배경-out line)
 
-        // 축 라인 처리
-        paintAxisBegin(axisList);
-        // Runs before paintSeries, so walls, bands and grid come ahead of the series in drawing
-        // order.
-        paintAxisWallBandGrid(axisList);
-        paintSeries(axisList, seriesList);
+            // 축 라인 처리
+            paintAxisBegin(axisList);
+            // Runs before paintSeries, so walls, bands and grid come ahead of the series in
+            // drawing order.
+            paintAxisWallBandGrid(axisList);
+            paintSeries(axisList, seriesList);
 
-        painter.frameXYAxisAxis();
-        paintAxis(axisList, clip);
-        painter.reset();
+            painter.frameXYAxisAxis();
+            paintAxis(axisList, clip);
+        } finally {
+            painter.reset();
+        }
     }
 
     private void paintAxisBegin(ViewAxisList axisList) {
@@ -67,9 +75,13 @@
 
     private void paintAxis(ViewAxisList axisList, Rectangle rect) {
         // beginClip and endClip are paired around axisList.paintAxis alone, so no other step is
-        // drawn under this clip.
+        // drawn under this clip. The clip is ended even if paintAxis throws; draw resets the
+        // painter after that.
         painter.beginClip(rect);
-        axisList.paintAxis();
-        painter.endClip();
+        try {
+            axisList.paintAxis();
+        } finally {
+            painter.endClip();
+        }
     }
 }
